A User-Agent is recognised in any letter case, but the values are stored under the name exactly as given. Adding `user-agent` therefore leaves the default `User-Agent` in place next to the new value, and later values in another spelling land in a list of their own.

The first User-Agent added should replace the default whatever its letter case, and later ones should join the same list. `headers` should then hold a single User-Agent entry, under the spelling used first. All other header names keep being matched exactly as given. An app that sets its own agent must not also carry the system one.

The weakness sits in `addHeader`, and the comment above its first test admits it: the key test ignores case, while the map lookup uses the key as given. The decision to replace the default is made with `equalsIgnoreCase`, yet the list that gets cleared is whatever `headers.get(key)` returns. Those two only agree when the caller types the name exactly as the default does.

Take a default of `Dalvik/2.1.0` under `User-Agent`, and a call with `user-agent` and `MyApp/1.0`. The branch for the first User-Agent is taken, `headers.get("user-agent")` gives null, a fresh empty list is put under `user-agent`, that empty list is cleared, and the value goes in. `headersCopy` then turns false. The map ends up with two entries: `User-Agent` holding `Dalvik/2.1.0` and `user-agent` holding `MyApp/1.0`. The replacement has been used up without replacing anything.

It gets worse on the next call. With `headersCopy` false, adding `User-Agent` with `Other/2.0` goes to the else branch, finds the untouched default list and appends to it. Now one entry reads `Dalvik/2.1.0` then `Other/2.0`, and the other still reads `MyApp/1.0`. HTTP header names are case-insensitive, so whatever turns this map into a request probably sends the system agent together with the chosen one, and a server may pick either.

The same split happens without any default. If `http.agent` is empty, nothing is put under `User-Agent` at the start. Adding `User-Agent` with `A/1` and then `USER-AGENT` with `B/2` still produces two lists of one value each, although the class comment says that later values are appended. So clearing the default under its own fixed name on the first call would not be enough; the appending path needs the same care.

What I want is one step that answers which spelling the map currently uses for a User-Agent. A small private method, `findUserAgentKey`, walks the key set, compares each name with `equalsIgnoreCase`, and returns the stored name, or the given one if there is no match. The map holds a handful of headers at most in ordinary use, and the walk happens only when the key being added is a User-Agent, so the cost does not matter.

With that, `addHeader` no longer needs two nearly identical branches. It calls `copyHeadersIfNeeded` first, which both branches do today anyway, and then works out `storedKey`. For a User-Agent that is the spelling found in the map. If `headersCopy` is still true, the found entry is removed, `storedKey` goes back to the caller's spelling and the flag turns false. After that, every header takes the same path: look up the list, create it if it is missing, add the value. The order matters here, because the removal has to act on the private copy and never on the shared, unmodifiable default map.

Running the first example again, the lookup finds `User-Agent`, that entry is removed, and a new list goes under `user-agent`, so the map has the single entry `user-agent` with `MyApp/1.0`. Adding `User-Agent` with `Other/2.0` then finds `user-agent` and appends, giving `MyApp/1.0`, `Other/2.0` in that order. In the case without a default, `A/1` and `B/2` both end up under `User-Agent`. A caller who uses the usual spelling throughout gets the same keys and values as now.

I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for the copy. It is shorter, but it would fold every header name and not just this one, change the iteration order of a public map, and reject a null key that a `HashMap` accepts. It would also make lookups behave differently before and after the first write. Lower-casing all keys is no better, since it alters names that callers chose. The promise being broken is about User-Agent only, so I keep the remedy there: `Accept` and `accept` remain separate entries, as they are today.

The choice of spelling is something a caller can notice. Since `headers` is public, someone may add `user-agent` and read it back with `headers.get("user-agent")`; keeping the first spelling given lets that go on working. Keeping the default's spelling would break it. The price is that `headers.get("User-Agent")` returns null in that situation, where today it returns the unwanted default, and that a later value added in a second spelling is found only under the first. One entry can have only one name, so I state the rule in the comments on `headers` and `addHeader`.

A null key needs no special handling. `equalsIgnoreCase` called on the constant returns false for null, so such a key skips the User-Agent part and goes to the plain lookup, as it does through the else branch now. The value object is still built before anything is touched, so a failure there would leave the map and the flags alone. I also give the header name a constant, since the default map, the test and the new lookup must all agree on it.

Tests should pin down the first two sequences above, checking both the number of User-Agent entries and the order of the values, plus the one without a default. A further one should add two differently cased `Accept` headers and expect two entries. Finally, after adding `user-agent` on one instance, `DEFAULT_HEADERS` should be unchanged and a new instance should still start with the default agent.

@@ -1,7 +1,8 @@
 /*
  * Holds request headers that start as a shared, unmodifiable default map with a sanitized system
  * User-Agent. The map is copied on the first write, so the defaults are never changed. The first
- * User-Agent added replaces the default list; later values for that key are appended.
+ * User-Agent added replaces the default list; later User-Agent values are appended. The name
+ * User-Agent is matched ignoring case, so the map never holds it under two spellings.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class UserAgentHeaders {
     public static final Map DEFAULT_HEADERS;
+
+    private static final String USER_AGENT = "User-Agent";
 
     static {
         // http.agent may be null or empty; in that case no User-Agent default is added.
@@ -39,7 +42,7 @@
 
         Map<String, List<StringHeaderFactory>> headers = new HashMap(2);
         if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", Collections.singletonList(new StringHeaderFactory(userAgent)));
+            headers.put(USER_AGENT, Collections.singletonList(new StringHeaderFactory(userAgent)));
         }
 
         DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
@@ -50,10 +53,14 @@
      * making the private copy.
      */
     public boolean followRedirects = true;
+    /**
+     * Maps each header name to its list of values. Names are kept as given, except that all
+     * User-Agent values share the spelling of the first one added.
+     */
     public Map headers;
     /**
-     * True until a User-Agent is first added; while it is true, a User-Agent value clears the
-     * existing list before being added.
+     * True until a User-Agent is first added; while it is true, a User-Agent value in any letter
+     * case replaces the existing entry.
      */
     public boolean headersCopy;
 
@@ -62,30 +69,31 @@
         this.headersCopy = true;
     }
 
+    /**
+     * Adds a value for the given header. The first User-Agent replaces the default, and later
+     * ones join its list, whatever their letter case. Other names are matched exactly as given.
+     */
     public final void addHeader(String key, String value) {
         StringHeaderFactory v = new StringHeaderFactory(value);
-        // The key test ignores case, but the map lookup below uses the key as given.
-        if (headersCopy && "User-Agent".equalsIgnoreCase(key)) {
-            copyHeadersIfNeeded();
-            List<StringHeaderFactory> list = (List<StringHeaderFactory>) headers.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                headers.put(key, list);
-            }
-            list.clear();
-            list.add(v);
-            if (headersCopy && "User-Agent".equalsIgnoreCase(key)) {
+        copyHeadersIfNeeded();
+
+        String storedKey = key;
+        if (USER_AGENT.equalsIgnoreCase(key)) {
+            storedKey = findUserAgentKey(key);
+            if (headersCopy) {
+                // The default may be spelled differently, so drop it and use the key as given.
+                headers.remove(storedKey);
+                storedKey = key;
                 headersCopy = false;
             }
-        } else {
-            copyHeadersIfNeeded();
-            List<StringHeaderFactory> list = (List<StringHeaderFactory>) headers.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                headers.put(key, list);
-            }
-            list.add(v);
         }
+
+        List<StringHeaderFactory> list = (List<StringHeaderFactory>) headers.get(storedKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            headers.put(storedKey, list);
+        }
+        list.add(v);
     }
 
     /**
@@ -106,4 +114,18 @@
             this.headers = copy;
         }
     }
+
+    /**
+     * Returns the spelling under which headers already holds a User-Agent, or the given key if
+     * it holds none.
+     */
+    private String findUserAgentKey(String key) {
+        for (Object o : headers.keySet()) {
+            String name = (String) o;
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
+    }
 }
